The render factory only knows the element types and page specs written into its switch. Any element type it does not list, for example a new widget, always ends up as the generic fallback render, and a built-in type's render cannot be replaced without changing the factory itself. Pages offer no choice beyond "poster" or plain.

Host code should be able to register its own element renders by type string and its own page renders by spec, through registerElement and registerPage, and remove them again. Registered renders must receive view ids and content descriptions exactly as built-in ones do. With nothing registered, behaviour must stay exactly as it is.

Today createElement checks for a null type, skips hidden layers and then runs one fixed switch over the type string. Every known string maps to a concrete render class. Everything else reaches the default branch, which builds a SpecialRender and logs "createElement unknown type:" with the type. createPage is an even smaller fixed choice: "poster" gives a PosterPageRender and any other spec, null included, gives a plain PageRender. The only way to add an element kind or swap the render for an existing one is to change this class. That is awkward, because the class already uses renders from two editor packages and is clearly meant to be the single place where views for project data come from.

The need is a lookup that sits in front of the fixed mapping. I give the factory two small public creator interfaces, ElementRenderCreator and PageRenderCreator. I also give it two static maps keyed by type string and by spec, and the methods registerElement, unregisterElement, registerPage and unregisterPage. Callers have to use those four names. The built-in switch stays as the default path, so a program that registers nothing behaves exactly as before.

I considered turning the whole switch into pre-registered entries and keeping only the map. That would make the built-in types look like any others. It would also move the special handling of a "pic" whose inw is "auto" into a creator that returns null, and it would change the order and timing of the work done inside createElement. I would rather leave the built-in mapping untouched and let registration only add to it or override it. Overriding a built-in type is then an explicit choice of the host, not a side effect of how the table is built.

Where the lookup goes matters. I put it after the null-type check and after the "layer.isHide" check. A hidden layer therefore still gets no render even when a creator is registered for its type, which keeps the hidden rule the same for every element. The lookup comes before the switch. If a creator exists for the type, it decides alone: its render is used, and if it returns null the element gets no render at all. Falling through to the switch on null would be the other option. For a custom type that would produce a SpecialRender the host just declined, which is surprising, and a creator could no longer suppress a built-in type. Returning null directly is simpler to reason about.

The id and content-description work is currently written twice, once in createVideoBgElement and once at the end of createElement. Both call generateViewId, write the id back with data.setViewId and set "type:id". A third copy would be needed for renders coming from a creator. I pull these three steps into one private helper, bindId, and call it from all three places. Registered renders are then found by containers by id in the same way as built-in ones. The "text:300" example comment moves into the helper, since that is where the description is now built. The helper only runs when a render exists, so a creator that returns null consumes no id from the counter.

For example, take an element of type "chart". Today it lands in the default branch, the warning is logged and a SpecialRender is returned with a description such as "chart:255" on a fresh counter. After the change, with a creator registered for "chart", the creator's render comes back. No warning is logged, the render gets the next generated id, data gets the same id as its view id, and the description is still "chart:" plus that id. Without a registration the "chart" element goes down the default branch exactly as it does today.

A second example: a "pic" element whose inw is "auto" currently breaks out of the switch with target null, so createElement returns null. If the host registers a creator for "pic", that creator is consulted instead and may build a render for such pictures. If nothing is registered for "pic", the auto-width case still returns null.

Pages need different handling for null. Both known callers of createPage call setId on the result right away, so createPage must never return null. If a registered page creator returns null, I fall back to the built-in choice instead of passing the null on. createPage(context, null) must also keep working. ConcurrentHashMap rejects null keys on get, so I only look up the page map when the spec is non-null. A null spec still ends up in the plain PageRender branch. The existing comment there, "Any other spec, including null, gets a plain PageRender", stays correct for specs without a registration.

For storage I use ConcurrentHashMap. Registration will probably happen once at startup while renders are built on the UI thread. generateViewId already takes care to be safe across threads, so a plain HashMap here would be the weakest point. The maps are private, and the new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

The registration methods need a few rules. registerElement throws IllegalArgumentException for a null or empty type. A registration under an empty key could only ever match an element whose type is the empty string, which is almost certainly a mistake, and ConcurrentHashMap would throw a bare NullPointerException for a null key anyway. Passing a null creator removes the registration, as unregisterElement does. registerPage follows the same rules. A later registration for the same key replaces the earlier one.

createVideoBgElement stays separate. Its comment says it exists so that video becomes the background by default. A creator registered for "video" changes what createElement builds for video elements, but not the background render, which the page builds on its own path. I keep that split on purpose and only swap its id lines for the shared helper.

Some comments would become false. The default-branch comment says only an auto-width picture returns null after the null-type and hidden checks. With creators that is no longer true, so I reword it to cover unregistered unknown types and a creator returning null. The header comment of the class also describes createElement and createPage as fixed mappings, so I extend it to mention that registered creators are consulted first.

Callers see nothing different unless they register something. PageRender's calls to createElement and createVideoBgElement, and the createPage calls in ProjectRender and H5PageRender, keep their signatures and results. The layout test's createElement call still gets the same render classes.

A test should pin down several cases. A registered "chart" creator's render comes back with an id of at least 255, content description "chart:" plus that id, and the same view id in the data. A creator registered for a built-in type such as "text" wins over TextRender. A creator returning null makes createElement return null, and the next generated id stays unchanged. A hidden layer never reaches its creator. After unregisterElement the type is back to its previous behaviour, a SpecialRender for "chart". For pages, a registered spec returns the creator's page, a creator returning null falls back to PageRender, and createPage with a null spec still returns a plain PageRender. Because the maps are static, each test has to unregister what it registered so later tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Builds views for project data. createElement maps an element's type string to its render class,
  * createVideoBgElement builds only a video background render, and createPage picks the page render
- * class from a spec string. Each element render gets a new view id from generateViewId and a
- * content description of the form type:id. The id is written back into the data so containers can
- * find the render by id later.
+ * class from a spec string. Creators registered through registerElement and registerPage are
+ * consulted before the built-in types and specs. Each element render gets a new view id from
+ * generateViewId and a content description of the form type:id. The id is written back into the
+ * data so containers can find the render by id later.
  */
 package com.garlanex.components.postereditor.render;
 
@@ -20,6 +21,8 @@
 import com.garlanex.components.postereditor.data.ElementData;
 import com.garlanex.components.util.utils.log.Lg;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RenderFactory {
@@ -28,6 +31,30 @@
      * Holds the next id to hand out, so the first call returns 255.
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(255);
+
+    /**
+     * Builds a render for an element type registered through registerElement.
+     */
+    public interface ElementRenderCreator {
+        ElementRender<ElementData> create(Context context, ElementData data);
+    }
+
+    /**
+     * Builds a page render for a spec registered through registerPage.
+     */
+    public interface PageRenderCreator {
+        PageRender create(Context context, String spec);
+    }
+
+    /**
+     * Creators registered per element type; they are looked up before the built-in types.
+     */
+    private static final Map<String, ElementRenderCreator> sElementCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Creators registered per page spec; they are looked up before the built-in specs.
+     */
+    private static final Map<String, PageRenderCreator> sPageCreators = new ConcurrentHashMap<>();
 
     public static int generateViewId() {
         // Compare-and-set loop: if another thread changes the counter between get and
@@ -46,6 +73,43 @@
         }
     }
 
+    /**
+     * Registers a creator for an element type. A registered creator takes precedence over the
+     * built-in mapping of createElement, also for built-in types such as "pic" or "text". Passing
+     * a null creator removes the registration.
+     */
+    public static void registerElement(String type, ElementRenderCreator creator) {
+        if (TextUtils.isEmpty(type))
+            throw new IllegalArgumentException("registerElement with empty type");
+        if (creator == null)
+            sElementCreators.remove(type);
+        else
+            sElementCreators.put(type, creator);
+    }
+
+    public static void unregisterElement(String type) {
+        if (type != null)
+            sElementCreators.remove(type);
+    }
+
+    /**
+     * Registers a creator for a page spec. A registered creator takes precedence over the built-in
+     * specs of createPage. Passing a null creator removes the registration.
+     */
+    public static void registerPage(String spec, PageRenderCreator creator) {
+        if (TextUtils.isEmpty(spec))
+            throw new IllegalArgumentException("registerPage with empty spec");
+        if (creator == null)
+            sPageCreators.remove(spec);
+        else
+            sPageCreators.put(spec, creator);
+    }
+
+    public static void unregisterPage(String spec) {
+        if (spec != null)
+            sPageCreators.remove(spec);
+    }
+
     public static ElementRender<ElementData> createVideoBgElement(Context context, ElementData data) {// 和createElement方法分开，createVideoBgElement有效将视频默认作为背景
         ElementRender<ElementData> target = null;
         String type = data.getType();
@@ -59,9 +123,7 @@
         if (attrs.getBool("layer.isHide", false))
             return target;
         target = new VideoBgRender(context);
-        target.setId(generateViewId());
-        data.setViewId(target.getId());
-        target.setContentDescription(data.getType() + ":" + target.getId());
+        bindId(target, data);
         return target;
     }
 
@@ -75,6 +137,15 @@
         DataAttrs attrs = data.getAttrs();
         if (attrs.getBool("layer.isHide", false))
             return null;
+
+        ElementRenderCreator creator = sElementCreators.get(type);
+        if (creator != null) {
+            // A registered creator decides alone; returning null means the element gets no render.
+            ElementRender<ElementData> custom = creator.create(context, data);
+            if (custom != null)
+                bindId(custom, data);
+            return custom;
+        }
 
         ElementRender<ElementData> target = null;
         switch (type) {
@@ -117,25 +188,40 @@
                 target = new ExamRender(context);
                 break;
             default:
-                // Unknown types still get a render, so after the null-type and hidden checks only
-                // an auto-width picture returns null.
+                // Unregistered unknown types still get a render, so after the null-type and hidden
+                // checks only an auto-width picture or a registered creator returning null gives null.
                 target = new SpecialRender(context);// fallback到默认render
                 Lg.w("RenderFactory", "createElement unknown type:" + type);
                 break;
         }
-        if (target != null) {
-            target.setId(generateViewId());
-            data.setViewId(target.getId());
-
-            // Example: a text element given id 300 is described as "text:300".
-            target.setContentDescription(data.getType() + ":" + target.getId());
-        }
+        if (target != null)
+            bindId(target, data);
 
         return target;
+    }
+
+    /**
+     * Gives an element render a new view id, writes the id back into the data and sets the
+     * content description to type:id.
+     */
+    private static void bindId(ElementRender<ElementData> target, ElementData data) {
+        target.setId(generateViewId());
+        data.setViewId(target.getId());
+
+        // Example: a text element given id 300 is described as "text:300".
+        target.setContentDescription(data.getType() + ":" + target.getId());
     }
 
     public static PageRender createPage(Context context, String spec) {
         PageRender target = null;
+        PageRenderCreator creator = spec == null ? null : sPageCreators.get(spec);
+        if (creator != null) {
+            target = creator.create(context, spec);
+            // A page render is always needed, so a creator returning null falls back to the
+            // built-in specs below.
+            if (target != null)
+                return target;
+        }
         // Any other spec, including null, gets a plain PageRender.
         if ("poster".equals(spec)) {
             target = new PosterPageRender(context);
